When a share popup closes, the code that opened it is never told. The green video, live and screenshot shares all attach a dismiss hook that does nothing of its own, so a player that pauses for the popup has no signal to resume on, and a page that hides controls cannot bring them back. Callers of these three popup shares should be able to hand over an optional action that runs once the popup is dismissed, however the screenshot popup ends up being shown. Existing calls must keep compiling and behave as they do today.

The three popup shares, shareGreenVideoLayout, shareScreenshotLayout and shareLiveLayout, each build an XPopup and give it a SimpleCallback through setPopupCallback. Every one of those callbacks overrides onDismiss only to call super.onDismiss(popupView). In the green video share the comment even says that nothing extra happens on dismiss. So the library already reports the moment the popup goes away, and this class receives the report and lets it drop.

That matters because the popup sits on top of something that is still there. GreenVideoPlayerView calls shareGreenVideoLayout with its activity, content and listener, and a player is exactly the kind of caller that wants to know when the user is back. The share listener does not fill the gap: it probably speaks for the outcome of a share, and a user who opens the popup and touches outside it has not shared anything. From the caller's side that ending is silent.

The smallest useful addition is an optional action that each of the three methods accepts and runs on dismiss. A plain Runnable is enough. The caller already knows which popup it opened, so passing it the BasePopupView would only expose the popup library to code that has no other reason to touch it. If a caller later needs to know why the popup closed, that is a different and larger request, and I would not guess at its shape now.

The code suggests another route, which is to store the action through a static setter, the way setShareListener and setShareToActivityInsteres are called at the top of the video shares. I don't want that here. A static action would outlive the popup it belongs to, and a second share opened soon after the first would overwrite it, so closing one popup could run the action meant for the other. Capturing the Runnable in the callback object ties it to exactly one popup. The builder chain is already where that callback is created, so nothing outside this class has to take part.

Adding a method to ShareToActivityInsteres is the other tempting place, since callers of the video shares already implement it. But it is declared on MFShareVideoPopup, outside this class, and a new abstract method would break every implementation of it. The screenshot share doesn't take that type at all, so it would need a separate answer anyway. A trailing parameter works the same way for all three.

Compatibility settles how the parameter arrives. The current signatures have to stay, so each one becomes a short method that forwards to a longer form with null for the action. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the listener or the interest callback. Since null means no action, the old calls reach the same builder settings with a callback that still does nothing beyond super.onDismiss.

There are four places where the callback is written out, not three, because the screenshot share builds its popup twice. The first chain sits inside the try, and a second chain for the same MFShareScreenshotPopup, more deeply indented, is probably the further attempt after a failure. If only the first one received the action, the feature would work on most openings and fail quietly on the rest, which is the worst kind of gap to track down. With four copies of a callback that now has a null check in it, I would rather have one private helper that builds it, so that all the popups get the same behaviour by construction. The bodies are identical already, so nothing is lost by folding them together.

Take the green video share with a caller that sets paused to true before opening it. Today it passes four arguments, the user touches outside, super.onDismiss runs, and paused is still true because nothing reached the caller. With the new form it passes a fifth argument that sets paused to false. On the same touch super.onDismiss runs first, then the action, and paused ends up false. The same caller with four arguments, or with null as the fifth, still finds paused true, exactly as now.

The order inside the helper is deliberate. The library's default handling comes first and the caller's action after it, so an action that opens another popup or throws does not get in the way of super.onDismiss. I don't wrap the action in a catch. An exception from it is the caller's bug and should surface as one.

One case needs spelling out for the screenshot share. Its first chain is followed by a catch for Exception, so an opening can fail without the caller seeing anything. If no popup appears, there is nothing to dismiss and the action does not run. Running it anyway would make it mean two different things, so I prefer to say in the method's comment that it runs only for a popup that was actually shown. A caller that pauses something before a screenshot share should know that.

The action may hold a reference to an activity or a view. It lives in the callback, which belongs to a popup built anew for each call, so its lifetime is probably that of the popup and no longer. Whether the library also reports a dismiss when the hosting activity is destroyed with the popup still open has to be checked against the version in use. The comments therefore promise only dismissal.

A test should pin down that each of the three longer forms runs the action once after the popup is dismissed, and not before. It should also show that passing null, or using the shorter form, dismisses without an error. For the screenshot share it is worth forcing the first chain to fail so that the second one shows the popup, then checking that the action still runs, since that is the path most easily forgotten.

@@ -108,6 +108,18 @@
             MFSnsShareContent shareContent,
             MFSnsShareListener listener,
             MFShareVideoPopup.ShareToActivityInsteres shareToActivityInsteres) {
+        shareGreenVideoLayout(context, shareContent, listener, shareToActivityInsteres, null);
+    }
+
+    /**
+     * Same share, with an action to run once the popup is dismissed; onDismiss may be null.
+     */
+    public static void shareGreenVideoLayout(
+            Activity context,
+            MFSnsShareContent shareContent,
+            MFSnsShareListener listener,
+            MFShareVideoPopup.ShareToActivityInsteres shareToActivityInsteres,
+            Runnable onDismiss) {
         MFShareVideoPopup.setShareListener(listener);
         MFShareVideoPopup.setShareToActivityInsteres(shareToActivityInsteres);
         // The popup receives its settings as a Bundle rather than Intent extras; the green-video
@@ -129,14 +141,7 @@
                 .autoFocusEditText(false)
                 .borderRadius(0)
                 .enableDrag(false)
-                .setPopupCallback(new SimpleCallback() {
-
-                    // Only calls the default onDismiss; nothing extra happens on dismiss.
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
+                .setPopupCallback(dismissCallback(onDismiss))
                 .asCustom(new MFShareVideoPopup(context, bundle));
         popupView.show();
     }
@@ -217,6 +222,18 @@
      * video popups, no listener is stored first.
      */
     public static void shareScreenshotLayout(Activity context, MFSnsShareContent shareContent, boolean fromNewArticle) {
+        shareScreenshotLayout(context, shareContent, fromNewArticle, null);
+    }
+
+    /**
+     * Same share, with an action to run once the popup is dismissed; onDismiss may be null. It does
+     * not run when the popup could not be shown at all.
+     */
+    public static void shareScreenshotLayout(
+            Activity context,
+            MFSnsShareContent shareContent,
+            boolean fromNewArticle,
+            Runnable onDismiss) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", shareContent);
         bundle.putBoolean("fromNewArticle", fromNewArticle);
@@ -229,13 +246,7 @@
                     .autoFocusEditText(false)
                     .borderRadius(0)
                     .enableDrag(false)
-                    .setPopupCallback(new SimpleCallback() {
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                        }
-                    })
+                    .setPopupCallback(dismissCallback(onDismiss))
                     .asCustom(new MFShareScreenshotPopup(context, bundle));
             popupView.show();
         } catch (Exception e) {
@@ -253,13 +264,7 @@
                         .autoFocusEditText(false)
                         .borderRadius(0)
                         .enableDrag(false)
-                        .setPopupCallback(new SimpleCallback() {
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                super.onDismiss(popupView);
-                            }
-                        })
+                        .setPopupCallback(dismissCallback(onDismiss))
                         .asCustom(new MFShareScreenshotPopup(context, bundle));
                 popupView.show();
             }
@@ -271,6 +276,18 @@
      * none of the self or collect flags the other shares set.
      */
     public static void shareLiveLayout(Activity context, MFSnsShareContent shareContent, MFSnsShareListener listener, MFShareVideoPopup.ShareToActivityInsteres shareToActivityInsteres) {
+        shareLiveLayout(context, shareContent, listener, shareToActivityInsteres, null);
+    }
+
+    /**
+     * Same share, with an action to run once the popup is dismissed; onDismiss may be null.
+     */
+    public static void shareLiveLayout(
+            Activity context,
+            MFSnsShareContent shareContent,
+            MFSnsShareListener listener,
+            MFShareVideoPopup.ShareToActivityInsteres shareToActivityInsteres,
+            Runnable onDismiss) {
         MFShareVideoPopup.setShareListener(listener);
         MFShareVideoPopup.setShareToActivityInsteres(shareToActivityInsteres);
         Bundle bundle = new Bundle();
@@ -284,15 +301,25 @@
                 .autoFocusEditText(false)
                 .borderRadius(0)
                 .enableDrag(false)
-                .setPopupCallback(new SimpleCallback() {
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
+                .setPopupCallback(dismissCallback(onDismiss))
                 .asCustom(new MFShareVideoPopup(context, bundle));
         popupView.show();
+    }
+
+    /**
+     * Popup callback that runs onDismiss, if there is one, after the default dismiss handling.
+     */
+    private static SimpleCallback dismissCallback(final Runnable onDismiss) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        };
     }
 
     public static boolean isWXAppInstalled(Context context) {
